The moon calendar and the weather screens often show a principal phase on the wrong day. Today a day counts as new moon, first quarter, full moon or last quarter according to its whole-day age at local noon. That puts the full moon a day early for part of each month and can label two days in a row as new moon. Each of the four principal phases should land on exactly one day: the local day in the given zone that holds the phase moment. The displayed moon age and the phase names and icons should stay as they are.

Today getMoonPhase(long, TimeZone) simply feeds getMoonAge into getMoonPhase(int). getMoonAge takes local noon of the day, works out the fractional days since the reference new moon modulo the mean synodic month, truncates it and adds one. The integer table then gives 1 for ages 1 and 30, 3 only for age 8, 5 only for age 15, 7 only for age 23, and the in-between phases for the ranges around them. So a principal phase is shown whenever the noon age falls in a fixed one-day window such as [14, 15) for the full moon. That window has nothing to do with when the mean phase actually happens.

The mean full moon falls at half the synodic month, about 14.765 days. The quarters fall near 7.38 and 22.15 days, and the new moon falls at 0 and again at 29.53. The windows are offset from those instants by up to most of a day. Take a day whose midnight age is 13.7: the noon age is 14.2, the age is 15, and the old code says full moon. Yet the full moon comes 1.065 days after that midnight, so it belongs to the next day. That next day has midnight age 14.7 and noon age 15.2, which gives age 16 and phase 6, waning gibbous, on the very day the moon is full. The new moon is worse. Ages 1 and 30 together cover noon ages [0, 1) and [29, 29.53), about a day and a half of noon positions, so two consecutive days are sometimes both marked new.

The fix I want is to decide the principal phases by instant rather than by rounded age. For the day holding time in the zone, I take its local midnight and the following local midnight. Then I check whether any of the four mean phase instants falls in that half-open span. If one does, the day gets 1, 3, 5 or 7. If none does, the day gets the waxing or waning phase of the quarter of the cycle its noon lies in. Since the four instants are more than seven days apart and a day is at most 25 hours, at most one can match. Every instant lies in exactly one half-open day, so each principal phase lands on exactly one day in any zone.

I could instead shift the integer table, say 15 becoming 16 for part of the month. But no fixed integer window lines up with a fractional instant, and the error would just move around. Rewriting the age-based table is the wrong tool. getMoonPhase(int) is public and works from a value that has already lost the fraction, so I keep it unchanged as the age-only lookup and say so in its comment. getMoonAge also keeps its present results. The ages shown on the moon screen and the wallpaper must not move, and the task only concerns the phase.

For the mechanics, I pull the modulo arithmetic out of getMoonAge into a static helper that returns the fractional age at an instant. getMoonAge then becomes the truncation of that age at noon plus one. It is the same expression as before, so its results are identical. The zone choice, which falls back to MoonPhaseController.zone() when the zone is null and the calculator was built for the moon screen, moves into a small resolver. That way getMoonAge and the new getMoonPhase read a missing zone the same way. MoonData builds its calculator with true and probably passes null at times, so this matters.

The end of the day comes from a Calendar in the same zone as startOfDay, advanced one day of the month. That makes daylight-saving days 23 or 25 hours long rather than a fixed 86400000 ms. I turn the span into a length in days by dividing by DAY. For each quarter k from 0 to 3, the target age is k times a quarter of the synodic month. The time until it is the target minus the midnight age, wrapped into [0, month) by adding a month when negative. The day holds the instant when that wait is below the day's length. A midnight age of exactly 0 gives a wait of 0, which counts as the new-moon day, matching the half-open interval.

For a day holding no principal instant, the noon age divided by a quarter month gives the quarter index. Twice that plus two gives 2, 4, 6 or 8, which are waxing crescent, waxing gibbous, waning gibbous and waning crescent in the file's numbering. I measure noon as midnight plus DAY/2, the same point getMoonAge uses. The modulo can round up to exactly the month length, so the index is clamped to 3 to keep the result within 8.

Running the earlier example through the new lines: midnight age 13.7 waits 1.065 days for the full moon, which is not below 1. No other quarter is near, and the noon age of 14.2 divided by about 7.38 gives index 1, so the day is 4, waxing gibbous. The next day, with midnight age 14.7, waits 0.065 days, so it returns 5, full moon. A day with midnight age 29.2 waits about 0.33 days for the new moon and returns 1. The day after it, with midnight age about 0.67, now finds every instant far away, and its noon age of about 1.17 gives index 0 and phase 2. Under the old code the first of those days was new moon too, and the second was 2 as well.

Callers keep their signatures. The calendar adapter and the sun-and-moon holder call getMoonPhase(time, zone) and simply get corrected indices. getPhaseName and getPhaseIcon still accept the same 1 to 8 range. The class comment currently describes phases only by age with 5 as the full moon, so it needs a sentence on how the principal days are chosen.

A test should pin the two days around a full moon in a fixed zone, checking 4 then 5 in the example above. It should check that across a whole synodic month each of 1, 3, 5 and 7 appears on exactly one day. It should check a 25-hour daylight-saving day whose extra hour holds a phase instant. It should also check that getMoonAge returns the same values as before for a spread of times.

@@ -10,12 +10,15 @@
 /**
  * Local moon-age and moon-phase calculation from the mean synodic month, counted from the new moon
  * of 2000-01-06 18:14 UTC. Ages run 1 (new moon) to 30; phases run 1 (new) to 8 (waning crescent),
- * with 5 the full moon.
+ * with 5 the full moon. For a day, the principal phases (1, 3, 5 and 7) mark only the local day in which
+ * the mean phase instant falls; every other day takes the waxing or waning phase between them.
  */
 public final class MoonCalculator {
     private static final long DAY = 86400000L;
     private static final double SYNODIC_MONTH_DAYS = 29.530588853;
     private static final long REFERENCE_NEW_MOON = 947182440000L;
+    /** Days between successive principal phases (new moon, first quarter, full moon, last quarter). */
+    private static final double QUARTER_DAYS = SYNODIC_MONTH_DAYS / 4;
     /** Whether a missing zone means the moon screen's city zone (its own calculator) instead of the device zone. */
     private final boolean moonScreenZone;
 
@@ -39,17 +42,38 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Moon age in days, 1 to 30, taken at noon of the day holding time in zone. */
-    public int getMoonAge(long time, TimeZone zone) {
-        long noon = startOfDay(time, zone == null && moonScreenZone ? MoonPhaseController.zone() : zone) + DAY / 2;
-        double age = ((noon - REFERENCE_NEW_MOON) / (double) DAY) % SYNODIC_MONTH_DAYS;
+    /** Midnight that ends the day starting at dayStart in zone (the device zone when null). */
+    private static long endOfDay(long dayStart, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Days since the last mean new moon at instant time, from 0 up to the synodic month. */
+    private static double ageAt(long time) {
+        double age = ((time - REFERENCE_NEW_MOON) / (double) DAY) % SYNODIC_MONTH_DAYS;
         if (age < 0) {
             age += SYNODIC_MONTH_DAYS;
         }
-        return (int) age + 1;
+        return age;
     }
 
-    /** Phase index 1 to 8 for a moon age. */
+    /** The zone a day is taken in: the moon screen's city zone for a missing zone when moonScreenZone. */
+    private TimeZone resolveZone(TimeZone zone) {
+        return zone == null && moonScreenZone ? MoonPhaseController.zone() : zone;
+    }
+
+    /** Moon age in days, 1 to 30, taken at noon of the day holding time in zone. */
+    public int getMoonAge(long time, TimeZone zone) {
+        long noon = startOfDay(time, resolveZone(zone)) + DAY / 2;
+        return (int) ageAt(noon) + 1;
+    }
+
+    /**
+     * Phase index 1 to 8 for a whole-day moon age. This only approximates the day of a principal phase;
+     * getMoonPhase(long, TimeZone) places it on the day holding the phase instant.
+     */
     public int getMoonPhase(int age) {
         if (age <= 1 || age >= 30) return 1;
         if (age < 8) return 2;
@@ -61,9 +85,28 @@
         return 8;
     }
 
-    /** Phase index 1 to 8 of the day holding time in zone. */
+    /**
+     * Phase index 1 to 8 of the day holding time in zone. New moon, first quarter, full moon and last
+     * quarter (1, 3, 5 and 7) are given only to the day, midnight to midnight, in which the mean phase
+     * instant falls; other days get the waxing or waning phase of the quarter their noon lies in.
+     */
     public int getMoonPhase(long time, TimeZone zone) {
-        return getMoonPhase(getMoonAge(time, zone));
+        TimeZone resolved = resolveZone(zone);
+        long start = startOfDay(time, resolved);
+        long end = endOfDay(start, resolved);
+        double startAge = ageAt(start);
+        double length = (end - start) / (double) DAY;
+        for (int quarter = 0; quarter < 4; quarter++) {
+            double until = quarter * QUARTER_DAYS - startAge;
+            if (until < 0) {
+                until += SYNODIC_MONTH_DAYS;
+            }
+            if (until < length) {
+                return quarter * 2 + 1;
+            }
+        }
+        int quarter = Math.min((int) (ageAt(start + DAY / 2) / QUARTER_DAYS), 3);
+        return quarter * 2 + 2;
     }
 
     /** String resource naming a phase index. */
